The memory accounting for solutions is hard to follow and easy to break. The byte figures behind the on-heap and off-heap sizes are bare numbers repeated inside separate methods, and the size of a value is written out independently in each. Asking for the size of a solution object also takes a detour through the public size function, only to return to the width-based calculation.

State each figure once, make the sizing path direct, and describe what the off-heap size and the two usage estimates measure. Every number returned today must stay exactly the same, and existing callers must keep working unchanged.

The sizing code answers two questions: how many bytes a solution of a given width takes on the heap, and how many it takes off the heap. The on-heap answer is built in `sizeOf(int)` from 32 for the object, 12 for the array header and 8 per value. The off-heap answer in `offHeapSizeOf` is 8 per value plus 8 of overhead. All of these are literals, explained by comments inside the method bodies.

The weakness is that the 8 bytes per value is one fact written in two places. In `offHeapSizeOf` the same digit also stands for something else, the fixed overhead, so `8*theWidth+8` needs its comment before a reader can tell the two apart. Anyone revising the model has to find each literal and decide which meaning it carries. If only one method is adjusted, the heap and off-heap figures silently stop agreeing about what a value costs.

The second awkwardness is the route taken by `sizeOf(Solution)`. It calls `SIZE_FUNCTION.sizeOf`, whose body calls `Solutions.sizeOf(theSolution.size())`, which is the width overload in the class it has just left. The static method depends on the function object and the function object depends back on the static methods. Nothing is wrong with the result, but a reader goes out and back to discover that only the width matters.

I want four private constants at the top of the class: the bytes per value, the bytes for the solution object, the bytes for the array header and the off-heap overhead. The existing explanations move onto them, including the note that the heap figures assume 64bit hotspot. With names in place, the body of `sizeOf(int)` becomes a single sum and the misspelled local `aAbstracSolnSize` is no longer needed. The overhead and the value size stay separate constants even though both equal 8, because they describe different things and could change independently.

For the detour, I make `sizeOf(Solution)` call the width overload with `theSolution.size()`, and have `SIZE_FUNCTION` delegate to `Solutions.sizeOf(theSolution)`. The dependency then runs one way: function object, solution overload, width overload. There is no risk of endless recursion, because the solution overload no longer touches the function object. Removing `SIZE_FUNCTION` would be simpler still, but it is public and other code probably hands it to something that expects a `SizeFunction`, so it keeps its name and type. I also keep it as an anonymous class, since rewriting its form adds nothing here.

I considered a small helper that computes the bytes for all the values of a width, shared by both size methods. With the constant named, `theWidth * VALUE_BYTES` is already clear and the helper would only add another hop, which is the kind of indirection I am trying to reduce. Folding the two estimate methods into one shared multiplication has the same drawback, as each is already a single product.

Take width 5. Today `sizeOf(5)` computes 5 * 8 + 12 = 52 and adds 32, giving 84, while `offHeapSizeOf(5)` gives 8 * 5 + 8 = 48. With the constants, the first is 32 + 12 + 40 = 84 and the second is 40 + 8 = 48. For a cardinality of 1000 at that width, the heap estimate is 84000 and the non-heap estimate is 48000, both before and after. A width of 0 still gives 44 on the heap and 8 off it.

The arithmetic type deserves care. `offHeapSizeOf` returns `long`, but its expression is evaluated in `int` and widened only at the return. Declaring the constants as `int` keeps that as it is. A width of 268435456 therefore still wraps to a negative number, as it does now. No realistic solution is that wide, and making the constants `long` would alter a result in what is meant to be a pure restructuring. It would also need a cast in `sizeOf(int)`, which returns `int`.

The estimates themselves keep their formulas: cardinality times `sizeOf(theWidth)` for the heap, and cardinality times `offHeapSizeOf(theWidth)` for the rest. Both multiply by a `long` cardinality, so the product is computed in `long`. What they lack is any statement of what they cover, and callers do lean on them when deciding how much memory a plan needs. I give both a short description, plus one for `offHeapSizeOf`, so the link from estimate to per-solution size is written down. The stray tabs in the off-heap methods become spaces where I rewrite those lines.

On the caller side, the solution sequences add up `sizeOf` and `offHeapSizeOf` as data is stored, and the translator uses the estimates for its heap requirements. None of them needs to change, since every public signature and every returned value stays put. A null solution still fails with a `NullPointerException` at `theSolution.size()`, only reached by a shorter path.

A test should pin the literal results and not rebuild them from the same formula: 84 and 48 for width 5, 44 and 8 for width 0, and the two products for a cardinality of 1000. It should also check that `Solutions.sizeOf(aSoln)`, `SIZE_FUNCTION.sizeOf(aSoln)` and `sizeOf(aSoln.size())` agree for a solution made with `create(5)`. That last check guards the delegation, which is the one place where a slip could send the calls round in a circle.

@@ -8,6 +8,26 @@
  * 
  */
 public final class Solutions {
+
+    /**
+     * Bytes taken by each long value of a {@link Solution}, both on and off the heap.
+     */
+    private static final int VALUE_BYTES = 8;
+
+    /**
+     * Bytes taken on the heap by the solution object itself (64bit hotspot object header).
+     */
+    private static final int SOLUTION_OBJECT_BYTES = 32;
+
+    /**
+     * Bytes taken on the heap by the header of the array holding the values (64bit hotspot array header).
+     */
+    private static final int ARRAY_HEADER_BYTES = 12;
+
+    /**
+     * Bytes of overhead for each solution stored off the heap.
+     */
+    private static final int OFF_HEAP_OVERHEAD_BYTES = 8;
 
     private Solutions() {
         throw new AssertionError();
@@ -57,7 +77,7 @@
      * @return                  the size in bytes of the given Solution
      */
     public static int sizeOf(Solution theSolution) {
-        return SIZE_FUNCTION.sizeOf(theSolution);
+        return sizeOf(theSolution.size());
     }
     
     /**
@@ -68,31 +88,48 @@
      * @return          the size in bytes of the given Solution
      */
     public static int sizeOf(int theWidth) {
-        // 12: 64bit hotspot array header 
-        // 8: each long value in the array
-        // 32: 64bit hotspot object header
-        int aAbstracSolnSize = 32;
-        int aArraySize = theWidth * 8 + 12;
-        return aAbstracSolnSize + aArraySize;
+        return SOLUTION_OBJECT_BYTES + ARRAY_HEADER_BYTES + theWidth * VALUE_BYTES;
     }
 
+    /**
+     * Return the memory usage in bytes of a single {@link Solution} of the given size when it is stored off the heap.
+     * 
+     * @param theWidth  width of the solution.
+     * 
+     * @return          the off-heap size in bytes of such a Solution
+     */
     public static long offHeapSizeOf(int theWidth) {
-    	// 8 bytes per value, plus 8 bytes of overhead
-		return 8*theWidth+8;
-	}
+        return theWidth * VALUE_BYTES + OFF_HEAP_OVERHEAD_BYTES;
+    }
     
+    /**
+     * Estimate the heap usage in bytes of a number of solutions, each taking {@link #sizeOf(int)} bytes.
+     * 
+     * @param theCardinality    the number of solutions.
+     * @param theWidth          width of each solution.
+     * 
+     * @return                  the estimated heap usage in bytes
+     */
     public static long estimatedHeapUsage(long theCardinality, int theWidth) {
         return theCardinality * sizeOf(theWidth);
     }
     
+    /**
+     * Estimate the off-heap usage in bytes of a number of solutions, each taking {@link #offHeapSizeOf(int)} bytes.
+     * 
+     * @param theCardinality    the number of solutions.
+     * @param theWidth          width of each solution.
+     * 
+     * @return                  the estimated off-heap usage in bytes
+     */
     public static long estimatedNonHeapUsage(long theCardinality, int theWidth) {
-    	return theCardinality * offHeapSizeOf(theWidth);
+        return theCardinality * offHeapSizeOf(theWidth);
     }
     
     public static final SizeFunction<Solution> SIZE_FUNCTION = new SizeFunction<Solution>() {
         @Override
         public int sizeOf(Solution theSolution) {
-            return Solutions.sizeOf(theSolution.size());
+            return Solutions.sizeOf(theSolution);
         }      
     };
 
